When wallet history fails to load, nothing records why. A rejected HTTP response and any exception are both dropped silently, and a successful reply that carries no item list looks the same as a day without transactions. Each of these cases should leave a logcat entry that tells them apart, without exposing the user's mobile number. What the screen shows should stay the same.

`fundHistoryCoroutine` has three outcomes that are hard to diagnose. A response that is not successful hits `return@withContext` and its status code is lost. Any exception ends in `catch (_: Exception)` with an empty body. A null body, `data` or `items` is replaced by `emptyList()`, so it shows the empty state just like a real empty list. In the first two cases the user keeps looking at the old screen, and a developer with the device attached has nothing from this function to go on.

I log at the point where each outcome is decided, because only there is the distinguishing detail still available: `response.code()` in the failure branch, the exception in the catch, and the missing list before the elvis operator hides it. One message after the whole block would be shorter, but it could not separate these cases. The HTTP failure and the exception are warnings. The missing list is only an info entry, since the server may well send null for a day with no transactions, and that still has to be checked.

The catch needs more care than a single log call. `withContext` throws `CancellationException` when the caller's scope is cancelled, which probably happens whenever the activity closes during a load, and logging that as a failure would bury the real ones. I therefore give it its own catch clause, which stays silent. Rethrowing it would be the usual coroutine practice, but today it is swallowed, and changing what callers get is a separate decision. One consequence is that a caller's `withTimeout` expiring is also not logged, because its exception is a subclass. Android's `Log` also omits the stack trace for `UnknownHostException`, the typical offline error, so I put the exception's class name in the message itself. The messages I write contain `date` but not `mobile`, because the number is personal data and the date is enough to match an entry to a request.

Take the date 2024-05-01 and a reply with status 500. At present the function returns and logcat stays empty. Afterwards it still returns without touching the views, and logcat has "Wallet history for 2024-05-01 failed: HTTP 500". If the phone is offline for the same date, the present catch discards the `UnknownHostException`, while the new one writes "Wallet history for 2024-05-01 failed: UnknownHostException". A 200 reply with a null body still reaches `showEmptyState()`, now preceded by an info entry, whereas a 200 reply with an actual empty list shows the same state and logs nothing.

The comment above the `try` says exceptions are ignored, which will no longer hold, so it has to change too. A test should pin down one warning for a non-success response, one for a thrown `IOException`, none for cancellation, and an info entry for a null list but not for an empty one. It should also check that no logged message contains the mobile number that was passed in.

@@ -8,13 +8,18 @@
  */
 package app.bidding
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renverex.network.RetrofitClient
 import com.renverex.ui.PassbookActivity
 import com.renverex.ui.PassbookActivity.PassbookRow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Logcat tag for this file. Messages name the requested date but never the mobile number.
+private const val FUND_HISTORY_TAG = "FundHistory"
 
 // Fetches wallet history and shows it with a running balance per row
 suspend fun PassbookActivity.fundHistoryCoroutine(
@@ -22,8 +27,8 @@
     date: String,
     passbookBalance: Double
 ) {
-    // Any exception, whether from the request or from building rows, is caught and ignored, so a
-    // failure leaves the screen as it was.
+    // Any exception, whether from the request or from building rows, is caught here and does not
+    // reach the caller. All but cancellation are logged.
     try {
         val response = RetrofitClient.apiService.getWalletHistory(
             mapOf("mobile" to mobile, "date" to date)
@@ -32,9 +37,17 @@
         // context.
         withContext(Dispatchers.Main) {
             // A non-success response returns without touching the views or the rows.
-            if (!response.isSuccessful) return@withContext
-            // A null body, data or item list is treated the same as an empty list.
-            val items = response.body()?.data?.items ?: emptyList()
+            if (!response.isSuccessful) {
+                Log.w(FUND_HISTORY_TAG, "Wallet history for $date failed: HTTP ${response.code()}")
+                return@withContext
+            }
+            // A null body, data or item list is shown the same as an empty list, so the log is the
+            // only place where the two can be told apart.
+            val receivedItems = response.body()?.data?.items
+            if (receivedItems == null) {
+                Log.i(FUND_HISTORY_TAG, "Wallet history for $date came without an item list")
+            }
+            val items = receivedItems ?: emptyList()
             if (items.isEmpty()) {
                 showEmptyState()
                 emptyStateContainer.visibility = View.VISIBLE
@@ -137,6 +150,12 @@
             adapter = PassbookAdapter(rowBuffer)
             rvTransactions.adapter = adapter
         }
-    } catch (_: Exception) {
+    } catch (_: CancellationException) {
+        // The caller's scope was cancelled, for example because the screen closed. That is not a
+        // failed load, so it is not logged.
+    } catch (e: Exception) {
+        // The class name is part of the message because Log leaves out the stack trace of an
+        // UnknownHostException, the usual error on a phone without a connection.
+        Log.w(FUND_HISTORY_TAG, "Wallet history for $date failed: ${e.javaClass.simpleName}", e)
     }
 }
